The module consume tests only ever push one fixed shape: sub-rows 111 and 112 of an order, with a quantity only on row 111. Nothing checks that a second row gets its own quantity from the parameter map. Nothing checks that a quantity keyed to a sub-row outside the push is ignored instead of adding a row. Nothing checks that each push reports only the consume it created. These are what the sales-out audit relies on when it sends real quantities for several rows, and a regression there would go unnoticed. The suite should cover them.

Today every test goes through one helper, push(botpNumber, billStatus, orderId). It builds the call map the way the sales-out audit does. The paramMap is always the single entry curconsumesubqty_111 → "4". The pushOrderData always maps the given order id to the list 111, 112. So the tests can vary the rule id, the bill status and whether the source order exists, but never the quantities or which sub-rows are pushed.

That leaves the most data-heavy part of the service unchecked: turning "field_subRowId" keys into values on the generated sub-rows. aRuleIdPushesAnAuditedConsume shows that row 111 gets "4" and row 112 stays null. With only one key, though, a service that applied the first quantity it found to every row, or only looked at the first sub-row, would probably still pass. The test cannot tell "row 112 has no key" apart from "row 112 is never looked up".

There is a second, opposite gap. The order in the fixture has three sub-rows, 111 to 113, but 113 is never touched. Suppose a caller sends a quantity for a row that is not in pushOrderData. The consume should still contain only the pushed rows, and the stray quantity should land nowhere. Nothing pins that down today.

The third gap is the data key. The first test checks that data equals the singleton set of the one stored consume id. billStatusASavesAndBSubmits pushes twice and only looks at the concatenated statuses, "AB". If the service kept ids across calls and the second answer reported both consumes, no current assertion would catch it.

So the helper has to be able to send other quantities and other sub-row lists. I keep the three-argument push exactly as it is in meaning and turn it into a delegate. It passes singletonMap("curconsumesubqty_111", "4") and singletonMap(orderId, Arrays.asList(111L, 112L)) to a new overload, push(botpNumber, billStatus, paramMap, pushOrderData). That overload builds and sends the map. The existing tests keep calling the short form and send the same map as before, so none of their checks change. The comment about the key format moves into the overload's javadoc, next to the parameter it describes. The one about buildPurOrderData stays on the pushOrderData line.

I considered making the tests build the whole call map themselves, but that would repeat the entity names and the service lookup in every case. A second push overload keeps that in one place. I also pull the long chain from a consume to its sub-rows, materialentry then its first row then subentryentity, into a small subRows(DynamicObject) helper. Three tests now need it. The first test switches to it with the same values, so its assertions stay the same.

The new cases follow. everyPushedRowTakesItsOwnQuantity sends curconsumesubqty_111 → "4" and curconsumesubqty_112 → "2" for order 100 and rows 111, 112. Today this call is impossible to express. With the overload, the answer succeeds, the consume has two sub-rows, row 111 reads "4" and row 112 reads "2". This relies on the generated sub-rows keeping the pushed order, which the first test already assumes when it reads index 0 as row 111.

aQuantityForAnUnpushedRowAddsNoRow sends "4" for row 111 and "7" for row 113 while still pushing only 111 and 112. The expected result is still two sub-rows: row 111 with "4", row 112 null. Any row picking up "7" would fail the test.

eachPushReportsOnlyItsOwnConsume pushes with status "A" and then "B". It collects every stored consume id, expects two, and checks that each answer's data is a set of one id. It then checks that the two sets differ and that together they equal the stored ids. The answers are read as Set<?> because the first test already compares data against Collections.singleton, so the value is probably a set of longs. The union goes into a HashSet<Object> so it can be compared with the HashSet<Long> of stored ids; set equality does not care about the declared element type.

billStatusASavesAndBSubmits keeps its "AB" check. I also assert that both pushes answered succed true. Right now a failing second push that still stored something could only show up through the status string.

Edge cases I leave alone on purpose. An unknown bill status, a rule id that does not exist, and a push that mixes an existing and a missing order all have outcomes that nothing here defines. Guessing at them would write the test's opinion into the service rather than pin its behaviour. Quantities stay strings, as in the existing fixture, and are read back with getString, so no number formatting is assumed.

The remaining changes are the imports for HashSet and Set used by the id comparison. No existing assertion is dropped or loosened. The short push still sends the same map it always did.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,16 +47,25 @@
      * quantity to 4.
      */
     private static Map<String, Object> push(Object botpNumber, Object billStatus, long orderId) {
+        return push(botpNumber, billStatus, Collections.singletonMap("curconsumesubqty_111", "4"),
+                Collections.singletonMap(orderId, Arrays.asList(111L, 112L)));
+    }
+
+    /**
+     * Pushes the given order sub-rows with the given quantities, keyed as field name, underscore,
+     * order sub-row id.
+     */
+    private static Map<String, Object> push(Object botpNumber, Object billStatus, Map<String, String> paramMap,
+            Map<Long, List<Long>> pushOrderData) {
         Map<String, Object> map = new HashMap<>();
         map.put("sourceEntity", "scp_order");
         map.put("targetEntity", "scp_moduleconsume");
         map.put("botpNumber", botpNumber);
         map.put("billStatus", billStatus);
-        // Keyed as field name, underscore, order sub-row id.
-        map.put("paramMap", Collections.singletonMap("curconsumesubqty_111", "4"));
+        map.put("paramMap", paramMap);
         // Same shape as ScpModuleConsumeHelper.buildPurOrderData fills: an order id mapped to its
         // sub-entry ids.
-        map.put("pushOrderData", Collections.singletonMap(orderId, Arrays.asList(111L, 112L)));
+        map.put("pushOrderData", pushOrderData);
         ScpSalOutAuditAutoModuleConsumeService service =
                 (ScpSalOutAuditAutoModuleConsumeService) ServiceFactory.getService("IScpSalOutAuditAutoModuleConsumeService");
         return service.autoCreateModuleConsumeService(map);
@@ -64,6 +75,10 @@
         StringBuilder statuses = new StringBuilder();
         Store.loadAll("scp_moduleconsume").forEach(bill -> statuses.append(bill.getString("billstatus")));
         return statuses.toString();
+    }
+
+    private static List<DynamicObject> subRows(DynamicObject consume) {
+        return consume.getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("subentryentity");
     }
 
     @Test
@@ -76,10 +91,38 @@
         // data holds the ids of the consumes created, here one.
         assertEquals(Collections.singleton(consumes.get(0).getLong("id")), result.get("data"));
         assertEquals("C", consumeStatuses());
-        List<DynamicObject> subRows = consumes.get(0).getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("subentryentity");
+        List<DynamicObject> subRows = subRows(consumes.get(0));
         assertEquals(2, subRows.size());
         assertEquals("4", subRows.get(0).getString("curconsumesubqty"));
         // Row 112 had no quantity in paramMap, so its field stays null.
+        assertEquals(null, subRows.get(1).getString("curconsumesubqty"));
+    }
+
+    @Test
+    public void everyPushedRowTakesItsOwnQuantity() {
+        putRule();
+        Map<String, String> quantities = new HashMap<>();
+        quantities.put("curconsumesubqty_111", "4");
+        quantities.put("curconsumesubqty_112", "2");
+        Map<String, Object> result = push(42L, null, quantities, Collections.singletonMap(100L, Arrays.asList(111L, 112L)));
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        List<DynamicObject> subRows = subRows(Store.loadAll("scp_moduleconsume").get(0));
+        assertEquals(2, subRows.size());
+        assertEquals("4", subRows.get(0).getString("curconsumesubqty"));
+        assertEquals("2", subRows.get(1).getString("curconsumesubqty"));
+    }
+
+    @Test
+    public void aQuantityForAnUnpushedRowAddsNoRow() {
+        putRule();
+        Map<String, String> quantities = new HashMap<>();
+        quantities.put("curconsumesubqty_111", "4");
+        quantities.put("curconsumesubqty_113", "7");
+        push(42L, null, quantities, Collections.singletonMap(100L, Arrays.asList(111L, 112L)));
+        List<DynamicObject> subRows = subRows(Store.loadAll("scp_moduleconsume").get(0));
+        // Row 113 is not in pushOrderData, so it is neither consumed nor given its quantity.
+        assertEquals(2, subRows.size());
+        assertEquals("4", subRows.get(0).getString("curconsumesubqty"));
         assertEquals(null, subRows.get(1).getString("curconsumesubqty"));
     }
 
@@ -113,9 +156,26 @@
     @Test
     public void billStatusASavesAndBSubmits() {
         putRule();
-        push(42L, "A", 100L);
-        push(42L, "B", 100L);
+        assertEquals(Boolean.TRUE, push(42L, "A", 100L).get("succed"));
+        assertEquals(Boolean.TRUE, push(42L, "B", 100L).get("succed"));
         // A and B match the save and submit codes of BillStatus.
         assertEquals("AB", consumeStatuses());
     }
+
+    @Test
+    public void eachPushReportsOnlyItsOwnConsume() {
+        putRule();
+        Set<?> first = (Set<?>) push(42L, "A", 100L).get("data");
+        Set<?> second = (Set<?>) push(42L, "B", 100L).get("data");
+        Set<Long> stored = new HashSet<>();
+        Store.loadAll("scp_moduleconsume").forEach(bill -> stored.add(bill.getLong("id")));
+        assertEquals(2, stored.size());
+        // Each answer names the one consume it created, never one from an earlier push.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(!first.equals(second));
+        Set<Object> reported = new HashSet<>(first);
+        reported.addAll(second);
+        assertEquals(stored, reported);
+    }
 }
